Speech evaluation can only score single-sentence reading. The category is fixed, and so is the trailing silence that ends a recording. A merchant practising a list of words or a longer passage is therefore evaluated as if reading one sentence, and a natural pause between items can stop the recording early. Let callers choose whether the text is a word list, a sentence or a passage, with suitable pause tolerance for each. Code that makes no choice must keep today's sentence settings, and an evaluator reused for different kinds of reading must not carry settings over between them.

Right now the evaluator has exactly one configuration. applyParameters sets the category from CATEGORY, which is read_sentence, and the trailing silence from VAD_EOS, which is 1800 milliseconds. evaluate calls it and starts the evaluation, so neither route lets a caller say what kind of text is being read. The text argument reaches startEvaluating without influencing any setting, so a word list or a whole paragraph goes out under the sentence category.

The category alone is not enough. Someone reading a list leaves gaps between words, and someone reading a passage breathes between sentences. With vad_eos at 1800, a pause of 2500 milliseconds counts as the end of speech, so the rest of the text is never recorded. speech_timeout is already -1, so I leave it alone; the end-of-speech silence is the value that cuts a longer reading short. The category and that silence therefore have to vary together.

I considered letting callers pass a raw category string, since the existing constants are strings. That would leave every caller to spell the service's values correctly and to remember a matching silence. Guessing the kind from the text, say by length or punctuation, is worse: a short passage and a long sentence look alike, and existing sentence evaluations could quietly change category. A small enum that pairs the two values keeps them consistent and makes the choice explicit. It sits beside the constants it draws on, and its sentence entry uses CATEGORY and VAD_EOS themselves, so the default cannot drift away from them.

For words I pick read_word with 3000 milliseconds, and for passages read_chapter with 5000. The silences are judgement calls: long enough to survive a pause for thought, short enough that the speaker is not left waiting for ages after the last word. They cost something, because a finished passage now ends 5000 milliseconds after the voice stops instead of 1800. That is the price of tolerating pauses, and only callers who ask for the longer modes pay it. The leading silence stays at VAD_BOS for every mode, since the time needed to start speaking does not depend on what is read.

Compatibility matters because SpeechActivity calls the one-argument applyParameters directly and hands its result string to parseResult. Both existing signatures stay and delegate with the sentence mode. For an evaluator configured through the old call, category is read_sentence and vad_eos is 1800 both before and after. With the new passage choice, the same evaluator gets read_chapter and 5000, so the 2500 millisecond pause from earlier no longer ends the recording.

Reuse needs care. The present comment promises that a reused evaluator returns to the same values before each evaluation. That property should survive, with the values now belonging to the chosen mode. Because category and vad_eos are both set on every call, a passage followed by a sentence puts them back to read_sentence and 1800, with nothing left over. The recording path remains the single ise.wav, so a new recording still goes to the same file whichever mode is used. The null evaluator check stays in the fuller evaluate method, and the shorter one reaches it by delegating. A null mode is a programming mistake and fails when its category is read; I don't want to turn it silently into a sentence.

Two things still have to be checked outside this code. The result parser probably copes with word results, but its handling of the passage category should be confirmed with a real response before a screen offers that choice. The service may also expect a particular text layout for word lists, which is for the caller to supply; text is still passed through untouched.

A test with a mocked evaluator should pin the category and vad_eos pair for each mode, and confirm that the old one-argument call yields read_sentence and 1800. It should also apply the passage mode and then the sentence mode to one evaluator and check that the last values set are the sentence ones. Finally, evaluating with a null evaluator and an explicit mode should return quietly without touching the listener.

@@ -1,6 +1,7 @@
 /*
- * Configures an iFlytek speech evaluator for Chinese sentence reading, with complete-level results
- * and a WAV recording in the ise storage directory. It starts an evaluation with those settings
+ * Configures an iFlytek speech evaluator for Chinese word, sentence or passage reading, with
+ * complete-level results and a WAV recording in the ise storage directory. Sentence reading is
+ * used when no mode is given. It starts an evaluation with those settings
  * and turns the returned JSON into a BaseResult through SpeechResultParser.
  */
 package com.velroza.kkmy.merchants.utils;
@@ -19,19 +20,44 @@
     public static final String VAD_EOS = "1800";
 
     /**
-     * Every setting is applied again on each call, so a reused evaluator returns to these values
-     * before each evaluation; the recording path is the same ise.wav each time.
+     * What the speaker reads aloud. Each mode pairs an evaluation category with the trailing
+     * silence that ends the recording, so pauses between words or sentences do not cut it short.
+     */
+    public enum ReadingMode {
+        WORD("read_word", "3000"),
+        SENTENCE(CATEGORY, VAD_EOS),
+        PASSAGE("read_chapter", "5000");
+
+        private final String category;
+        private final String vadEos;
+
+        ReadingMode(String category, String vadEos) {
+            this.category = category;
+            this.vadEos = vadEos;
+        }
+    }
+
+    /**
+     * Applies the settings for reading a sentence.
      */
     public static void applyParameters(SpeechEvaluator evaluator) {
+        applyParameters(evaluator, ReadingMode.SENTENCE);
+    }
+
+    /**
+     * Every setting is applied again on each call, so a reused evaluator takes on the values of
+     * the given mode before each evaluation; the recording path is the same ise.wav each time.
+     */
+    public static void applyParameters(SpeechEvaluator evaluator, ReadingMode mode) {
         evaluator.setParameter("language", LANGUAGE);
-        evaluator.setParameter("category", CATEGORY);
+        evaluator.setParameter("category", mode.category);
         evaluator.setParameter("text_encoding", "utf-8");
 
         // 设置前端点静音时间
         evaluator.setParameter("vad_bos", VAD_BOS);
 
         // 设置录音末尾的静音时间
-        evaluator.setParameter("vad_eos", VAD_EOS);
+        evaluator.setParameter("vad_eos", mode.vadEos);
 
         evaluator.setParameter("speech_timeout", "-1");
         // 设置评测结果等级
@@ -41,15 +67,23 @@
     }
 
     /**
-     * A null evaluator is ignored and the listener is never called. Otherwise the parameters are
-     * applied before evaluation starts, with no extra parameters passed.
+     * Evaluates the text as a sentence.
      */
     public void evaluate(SpeechEvaluator evaluator, String text, EvaluatorListener evaluatorListener) {
+        evaluate(evaluator, text, ReadingMode.SENTENCE, evaluatorListener);
+    }
+
+    /**
+     * A null evaluator is ignored and the listener is never called. Otherwise the parameters of
+     * the given mode are applied before evaluation starts, with no extra parameters passed.
+     */
+    public void evaluate(SpeechEvaluator evaluator, String text, ReadingMode mode,
+                         EvaluatorListener evaluatorListener) {
         if (evaluator == null) {
             return;
         }
 
-        applyParameters(evaluator);
+        applyParameters(evaluator, mode);
         evaluator.startEvaluating(text, null, evaluatorListener);
     }
 
